When the device list asks for Bluetooth to be turned on, the activity switches the adapter on directly and silently. The user never gets to agree or refuse. A second request while the first is still in progress triggers the same call again. On newer Android versions that direct call is deprecated and may do nothing. Turning Bluetooth on should go through the system's own confirmation dialog, with at most one dialog at a time, including across rotation. Where no such dialog exists, the current direct behaviour should remain as a fallback.

Today `onBluetoothEnableRequested` gets the adapter from `BluetoothUtils.getBluetoothAdapter(this)`. If the adapter exists and `isEnabled()` is false, it calls `bluetoothAdapter.enable()`. Nothing else happens. The user is never asked, and nothing records whether a request is in progress.

That direct call is the weakness. Android treats switching the radio on as something the user should agree to, and it offers `BluetoothAdapter.ACTION_REQUEST_ENABLE` for that. `enable()` is deprecated, and on recent platform levels it is ignored for apps targeting them. On such a device the fragment's request would then do nothing at all. Even where it still works, the user's radio flips on without any confirmation.

I prefer the system dialog to adding a custom confirmation dialog in this activity. The system dialog is the standard one, needs no new string resources, and reports the user's answer back as an activity result. That result comes through the classic `startActivityForResult` / `onActivityResult` pair. I use that pair rather than registering a result launcher because it needs no new library surface. The class probably extends an AppCompat-based base, since it calls `getSupportActionBar()`, so `onActivityResult` and `onSaveInstanceState` can be overridden as protected methods.

I also need a guard against stacking dialogs. The fragment can ask more than once, for example from repeated taps on an enable control. Today each tap only repeats `enable()`, which is harmless. With a dialog, each tap would start another copy of the system activity. So I keep a boolean, `enableRequestPending`, that is set once the dialog starts and cleared when its result arrives. While it is true, further requests return early.

That flag has to survive recreation. If the user rotates while the dialog is up, this activity is recreated behind the dialog. A fresh instance would start with the flag false and accept another request. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The result of a `startActivityForResult` call is still delivered to the recreated instance, so the flag is cleared there as it should be.

For the fallback, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the action. That can happen on stripped-down builds. In that case I log a warning and call `bluetoothAdapter.enable()` exactly as now, so those devices lose nothing. I set the pending flag only after `startActivityForResult` returns without throwing. A failed launch therefore never leaves the flag stuck at true, which would block every later request.

The early-return conditions stay as they are. No adapter, or an adapter already enabled, still means nothing happens. I keep that comment and restructure the condition into an early return so the added pending check reads naturally next to it. The check order matters little: a pending dialog with an adapter already on is answered when the result arrives.

In `onActivityResult` I compare the request code with my own constant. I clear the flag only for that code and always call `super` first, so results meant for fragments still reach them. The result code only decides what is logged: `Activity.RESULT_OK` means the user accepted, anything else means they declined or backed out. I do not drive the list from here. The fragment probably follows adapter state on its own, likely through the state-change broadcast, because the old code also just flipped the adapter and returned. That still needs checking against the fragment, but nothing in this activity passed a result back before either.

`onStart` deserves a thought. The enable dialog is normally a dialog-themed activity, so this activity is paused rather than stopped while it shows. When it is stopped, returning runs `onStart` again, which calls `TransferService.stop(this)` and `AddService.cancelAdd(this)`. No transfer can be running while the user sits on the device list, so those calls stop nothing new, and I leave `onStart` alone.

A concrete case: the adapter is off and the fragment requests enabling once. Under the present lines `enable()` is called and the radio turns on without a prompt. Under the new lines an intent with action `ACTION_REQUEST_ENABLE` starts for result with request code 1, and `enableRequestPending` becomes true. If the fragment asks again before the user answers, the present code calls `enable()` a second time. The new code returns at the pending check and no second dialog appears. If the user then declines, `onActivityResult` sees code 1 with `RESULT_CANCELED`, clears the flag and logs the refusal. The adapter stays off, and the next request opens the dialog again.

A second case is a device with no handler for the action. The launch throws `ActivityNotFoundException`, the flag stays false, and `enable()` runs. That is the same outcome as today, plus one warning in the log.

The file's header comment says an enable request turns the adapter on, and that becomes false. I reword it to say the request asks the user through the system dialog and turns the adapter on directly only where no dialog exists. The new imports are `android.app.Activity` for the result constant and `android.content.ActivityNotFoundException`. I keep the "SelectDeviceActivity" log tag already used in `onStart` rather than adding a constant.

No public name changes. `StartFragment` still launches this class with a plain intent, and the Robolectric setup in `TransferTest` still builds it normally. A null `savedInstanceState` simply leaves the flag false. A test should call `onBluetoothEnableRequested` with a shadowed, disabled adapter. It should then assert that the next started activity for result has action `ACTION_REQUEST_ENABLE` and request code 1, and that a second call starts nothing. After feeding back a cancelled result, a third call should start the dialog again. A recreation test can pin down that the flag round-trips through the saved bundle.

One more edge: an already-enabled adapter with a stale pending flag cannot get stuck. The enabled check returns first either way, and the eventual result clears the flag.

@@ -1,14 +1,17 @@
 /*
  * Hosts the device list fragment and reacts to its callbacks. A chosen Bluetooth device opens
  * ReadWriteActivity with a scale-up animation, scan start and finish toggle the progress
- * indicator, and an enable request turns the adapter on. Each time it starts, it stops the read
+ * indicator, and an enable request asks the user through the system enable dialog (turning the
+ * adapter on directly only where no such dialog exists). Each time it starts, it stops the read
  * service and cancels any add, so coming back here ends a transfer in progress. onCreate also
  * initializes the ads SDK and sets the test device list for ad requests.
  */
 package com.rennetix.android.phonebook.transfer.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,18 @@
      * Created in onCreate on the main thread and used only to delay hiding the progress indicator.
      */
     private Handler handler;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key under which the pending state of that dialog survives recreation of the activity.
+     */
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enable_request_pending";
+    /**
+     * True while the enable dialog is showing, so repeated requests do not stack dialogs.
+     */
+    private boolean enableRequestPending;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A dialog started before recreation still delivers its result to this instance.
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
+
         handler = new Handler();
 
         // Initialize the Google Mobile Ads SDK.
@@ -117,6 +137,27 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         getSupportActionBar().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Whatever the answer, the dialog is gone and a later request may show it again.
+            enableRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i("SelectDeviceActivity", "Bluetooth enable accepted");
+            } else {
+                Log.i("SelectDeviceActivity", "Bluetooth enable declined");
+            }
+        }
     }
 
     @Override
@@ -135,7 +176,23 @@
     public void onBluetoothEnableRequested() {
         BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(this);
         // Does nothing when the device has no adapter or it is already on.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // A dialog already on screen answers this request as well.
+        if (enableRequestPending) {
+            return;
+        }
+
+        // The user is asked through the system dialog instead of the adapter being switched on
+        // without their consent.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            enableRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No system component offers the dialog; fall back to switching the adapter on directly.
+            Log.w("SelectDeviceActivity", "No activity for " + BluetoothAdapter.ACTION_REQUEST_ENABLE, e);
             bluetoothAdapter.enable();
         }
     }
